When an episode is cast, the receiver is told only that it is generic media with a title and a subtitle, even though the caller already says whether the title is a movie or a TV show. Let callers optionally supply the series title, season number and episode number, so that an episode is described to Cast as a TV show with those details. This should apply only to TV shows with a non-blank series title, and negative numbers should be left out. Movies, and callers that supply nothing new, must keep the generic description they get today.

`build` starts from `MediaMetadata(MediaMetadata.MEDIA_TYPE_GENERIC)` for every title and then puts `KEY_TITLE` and `KEY_SUBTITLE` on it. The class has a `TitleType` enum with `MOVIE` and `TV_SHOW`, but the media type is a fixed constant, so the distinction never affects the metadata. The class also has no input for a series title, a season or an episode number. A Cast device or sender control that knows how to present an episode therefore has nothing to work with except two free-form strings.

The obvious small step would be to map `TitleType.TV_SHOW` straight to `MEDIA_TYPE_TV_SHOW`. I don't want that, because `PlayerActivity` maps `MADE_FOR_VIDEO_FEATURES` to `MOVIE` and everything else to `TV_SHOW`. `TV_SHOW` is thus a catch-all, and titles that are not episodes probably end up there. Switching on the type alone would also change what existing callers send without giving the receiver any extra information. I'd rather require both the type and a usable series title before I leave the generic kind.

The series title is the right deciding field because season and episode numbers mean little without the show they belong to. If only the numbers arrive, the metadata stays generic and the numbers are not sent. If the series title arrives without numbers, the TV show kind is still useful, so each number is optional by itself. A `MOVIE` that is given a series title by mistake also stays generic, because the type is checked in the same condition.

The new inputs go at the end of the constructor, after `atvFromDownloads`, and each defaults to null. Existing construction code then compiles unchanged, whether it passes arguments by name or by position, and it reaches the generic branch because `seriesTitle` is null. I considered putting the series fields into the custom data object, but a receiver would need code written for those keys, whereas `KEY_SERIES_TITLE`, `KEY_SEASON_NUMBER` and `KEY_EPISODE_NUMBER` are standard Cast keys. Using them also leaves the custom data contract alone.

Two example inputs show the difference. Take `TV_SHOW`, title "Pilot", series title " Harbor ", season 1 and episode 1. Today there is nowhere to pass the last three values, and the result is generic metadata with the title "Pilot". Afterwards the media type is `MEDIA_TYPE_TV_SHOW`, the series title is "Harbor" and both numbers are 1, with "Pilot" still under `KEY_TITLE`. With the same title and type but no series details, the media type is `MEDIA_TYPE_GENERIC` both before and after.

The edge cases are mostly about poor catalogue data. A series title of only spaces becomes empty after trimming and counts as missing, so the metadata is generic. Season 0 is commonly used for specials, so zero has to pass, while a negative value such as -1 is most likely a placeholder for an unknown number and is dropped. Dropping one number must not affect the other: season -1 with episode 4 still sends the episode.

One point needs checking on a real receiver. `build` continues to put `KEY_SUBTITLE` on the metadata in both cases, but subtitle is not among the standard fields of Cast's TV show type, so a receiver may not show it for an episode described this way. That is another reason to make the new description opt-in and to insist on a series title, which gives the display a meaningful second line. A caller that adopts the new inputs should look at the result before relying on the subtitle.

Tests should read the metadata from the built `MediaInfo`. They should pin the generic type for a call without series details, for a `MOVIE` with a series title and for a blank series title. For a `TV_SHOW` with full details they should check the type, the trimmed series title and both numbers. Two more cases should show that season 0 is kept and that a negative season is absent while a valid episode number remains. The comment at the top also needs to mention the two kinds of metadata, since it describes what the class produces.

@@ -2,7 +2,9 @@
  * Turns a title's playback details into a Cast MediaInfo for a buffered DASH stream. The caller
  * fills the data class and calls build, which sets display metadata, packs session, asset, DRM,
  * watermark, tracking, autoplay and episode-list fields into a JSON customData object for the
- * receiver, and makes the stream URL start with https:.
+ * receiver, and makes the stream URL start with https:. A TV show that comes with a series title is
+ * described to Cast as a TV show, with its season and episode numbers when they are known; every
+ * other title is described as generic media.
  */
 package com.wb.player.cast
 
@@ -39,6 +41,11 @@
     private val atvStartOver: Boolean,
     private val atvListEpisodeDto: List<AssetDto>?,
     private val atvFromDownloads: Boolean,
+    // Optional series details, used only for a TV_SHOW. Without a series title the numbers are
+    // ignored and the title is described as generic media.
+    private val seriesTitle: String? = null,
+    private val seasonNumber: Int? = null,
+    private val episodeNumber: Int? = null,
 ) {
     enum class TitleType { MOVIE, TV_SHOW }
 
@@ -46,7 +53,7 @@
     private val dashMimeType = "application/dash+xml"
 
     fun build(): MediaInfo {
-        val movieMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_GENERIC)
+        val movieMetadata = createMetadata()
 
         movieMetadata.putString(MediaMetadata.KEY_TITLE, title ?: "")
         movieMetadata.putString(MediaMetadata.KEY_SUBTITLE, subtitle ?: "")
@@ -105,4 +112,25 @@
             .setStreamDuration(durationSeconds * 1000)
             .build()
     }
+
+    // Picks the Cast media type and fills the fields that only that type has. TitleType.TV_SHOW
+    // alone is not enough for the TV show type, because callers also use it for titles that are
+    // not part of a series.
+    private fun createMetadata(): MediaMetadata {
+        val series = seriesTitle?.trim().orEmpty()
+        if (type != TitleType.TV_SHOW || series.isEmpty()) {
+            return MediaMetadata(MediaMetadata.MEDIA_TYPE_GENERIC)
+        }
+
+        val showMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_TV_SHOW)
+        showMetadata.putString(MediaMetadata.KEY_SERIES_TITLE, series)
+        // Zero is a valid number, e.g. season 0 for specials; a negative one is left out.
+        seasonNumber?.takeIf { it >= 0 }?.let {
+            showMetadata.putInt(MediaMetadata.KEY_SEASON_NUMBER, it)
+        }
+        episodeNumber?.takeIf { it >= 0 }?.let {
+            showMetadata.putInt(MediaMetadata.KEY_EPISODE_NUMBER, it)
+        }
+        return showMetadata
+    }
 }
